GetGameDetailRsp has an isNull flag, but parsing never sets it. A detail payload that holds none of the expected keys, such as {}, comes back with isNull false and only fallback values, so a screen cannot tell "no game data" from a real game whose fields happen to be blank. Callers should be able to ask the parser to report such a payload through isNull, from every string, object and list entry point. This must be opt-in: callers that do not ask for it must get the same results as today, and the written JSON must not change.

The parser ends by calling the constructor with a literal false as its first argument, so isNull is false for every input that parses. The documentation on fromJsonObject admits this: the flag cannot tell an empty payload from a filled one. The flag is part of the data class, yet after parsing it carries no information. A caller who wants to show an empty state has to guess from blank fields.

Guessing is unreliable because the fallbacks hide the difference. The bg field, for example, is read with json.q when json.b("bg") is true and is "" otherwise. A payload with "bg" set to an empty string and a payload without that key therefore both give an empty bg. Only the parser still has the JSON object at hand, so the decision belongs there.

I want a boolean parameter, emptyAsNull, that defaults to false. Setting isNull to true for every empty payload would be simpler, but it would silently change what existing callers receive, and some of them may branch on the flag. With the default, a Kotlin call that passes only the JSON still compiles and still gets isNull false. A Java caller would have to pass the second argument, because Kotlin defaults do not reach Java; I expect there are none, but that is worth a search.

For the test itself I considered comparing the parsed result with GetGameDetailRsp(). That would treat {"name":""} as empty although the server did send the key, and it would depend on how the nested types implement equality. Instead I keep a private list of the expected keys, EXPECTED_KEYS, and ask whether none of them passes json.b. This is the same check that guards the field reads, so "empty" means exactly that no field read is attempted on the input. The cost is that the key names now stand in one more place, and a key added to the parser but forgotten in the list would make a payload holding only that key look empty. A comment on the list says so.

Take {} as input. Today fromJson("{}") gives isNull false, and it still does when the new argument is left out. With emptyAsNull = true, none of the keys is found and isNull becomes true, while the other fields hold the same fallbacks as before. Now take {"name":"X"}. Today it gives isNull false and name "X", and it gives the same with the option on, because one expected key is enough. An object with only unrelated keys, such as {"code":1}, counts as empty when the option is on, which is right for a wrapper or an error body passed in by mistake.

The list entry points need the same parameter, since listFromJson goes through listFromJsonArray, which parses each element with fromJson. I pass the value down that chain. An empty element stays in the list with isNull true and is not dropped, so positions and size still match the input array and the caller can filter if it wants to. Error behaviour is also unchanged: a parse error in one element still ends the whole call.

Serialisation needs no code change. toJson writes every field whatever its value and never writes isNull, so its output always contains the expected keys. An object parsed from {} with the option on, then written and parsed again, therefore comes back with isNull false. That could surprise someone who now relies on the flag, so I state it in the toJson comment.

Tests should pin down {} with and without the option, {"name":""} and {"code":1} with the option on, and a two-element array [{}, {"name":"X"}], which should give isNull true and then false. One more case should parse an object holding a single key, once for each entry in EXPECTED_KEYS, and expect isNull false. The reverse mistake, a parser key missing from the list, needs a test that compares the list with the keys toJson writes.

@@ -42,16 +42,30 @@
     val cGameName: String = ""
 ) {
     companion object {
+        /**
+         * Every key that fromJsonObject reads. A key added there must be added here too, or a
+         * payload holding only that key counts as empty.
+         */
+        private val EXPECTED_KEYS = listOf(
+            "game_base_id", "name", "brief", "description", "publish_time",
+            "operator_company", "develop_company", "detail_media", "tags", "corner_marks",
+            "play_times", "factor", "recommend_game_info", "notice", "available_client_types",
+            "reserve_gift_info", "game_versions", "game_status", "icon", "game_level", "bg",
+            "c_game_name"
+        )
+
         @Throws(e_2::class)
-        fun fromJson(json: String): GetGameDetailRsp {
-            return fromJsonObject(f_2(json))
+        fun fromJson(json: String, emptyAsNull: Boolean = false): GetGameDetailRsp {
+            return fromJsonObject(f_2(json), emptyAsNull)
         }
 
         /**
-         * The result always has isNull false, even when the input holds none of the expected keys,
-         * so that flag cannot tell an empty payload from a filled one.
+         * By default the result has isNull false, even when the input holds none of the expected
+         * keys. With emptyAsNull true such an input gives isNull true, while one expected key that
+         * passes the json.b check is enough to keep it false. The other fields do not depend on
+         * emptyAsNull.
          */
-        fun fromJsonObject(json: f_2): GetGameDetailRsp {
+        fun fromJsonObject(json: f_2, emptyAsNull: Boolean = false): GetGameDetailRsp {
             // Each string field follows the same shape: it is read with json.q only when json.b is
             // true for that key, else it is "". For input {"name":"X"}, name is "X" and brief
             // stays "".
@@ -155,10 +169,13 @@
             val bg = if (json.b("bg")) json.q("bg") else ""
             val cGameName = if (json.b("c_game_name")) json.q("c_game_name") else ""
             
+            // The keys are checked rather than the parsed values, so {"name":""} is not empty.
+            val isNull = emptyAsNull && EXPECTED_KEYS.none { json.b(it) }
+
             // Arguments are positional and must match the constructor order exactly; swapping two
             // adjacent String values here would still compile.
             return GetGameDetailRsp(
-                false, gameBaseId, name, brief, description, publishTime,
+                isNull, gameBaseId, name, brief, description, publishTime,
                 operatorCompany, developCompany, detailMedia, tags, cornerMarks,
                 playTimes, factor, recommendGameInfo, notice, availableClientTypes,
                 reserveGiftInfo, gameVersions, gameStatus, icon, gameLevel, bg, cGameName
@@ -166,24 +183,24 @@
         }
 
         @Throws(e_2::class)
-        fun listFromJson(arr: String): List<GetGameDetailRsp> {
+        fun listFromJson(arr: String, emptyAsNull: Boolean = false): List<GetGameDetailRsp> {
             val jsonArray = b_2(arr)
-            return listFromJsonArray(jsonArray)
+            return listFromJsonArray(jsonArray, emptyAsNull)
         }
 
         @Throws(e_2::class)
-        fun listFromJsonArray(arr: b_2): List<GetGameDetailRsp> {
+        fun listFromJsonArray(arr: b_2, emptyAsNull: Boolean = false): List<GetGameDetailRsp> {
             // Each element is turned back into a string and parsed again through fromJson, so
             // every entry takes the full fromJsonObject path and a parse error in any one element
-            // ends the whole call.
-            return arr.w().map { GetGameDetailRsp.fromJson(it.toString()) }
+            // ends the whole call. With emptyAsNull an empty element is marked, not dropped.
+            return arr.w().map { GetGameDetailRsp.fromJson(it.toString(), emptyAsNull) }
         }
     }
 
     /**
      * Writes every field whatever its value, so defaults appear as "", 0 or empty arrays rather
      * than being left out. isNull is not written, so a round trip through fromJsonObject always
-     * comes back with isNull false.
+     * comes back with isNull false, even with emptyAsNull, because the expected keys are present.
      */
     fun toJson(): f_2 {
         val json = f_2()
